Scanning a recommender's QR code on the registration screen often ends in silence. If the request fails, the server sends back nothing, a failed reply comes without a reason, or the code belongs to nobody, the pending dialog simply closes. The recommender field stays empty and editable, and the user cannot tell whether to rescan, check the network or type a name by hand. Only a failed reply that carries its own reason is shown today. Every lookup that ends without a user should tell the user why, in the same toast style, once the dialog has closed.

Today the lookup builds a GetLogisticsIDByQRCodeReq from the contact type and id and sends it with BaseRequest2.shortRequest. Only two outcomes reach the user. A SUCC reply fills in the recommender through onUserLoaded. A non-SUCC reply with a non-empty desc is shown with ToastUtils.postToast from the background thread. Every other path returns null without a word: a null reply, a non-SUCC reply with an empty desc, a SUCC reply where LogisticsConverter.toFirstUser probably gives null because no user stands behind the code, and a RequestException, which only prints a stack trace. onUserLoaded then dismisses the dialog and, because user is null, does nothing else.

The cause is that the background step knows why it failed but has no way to pass that on. doInBackground returns only a User, and null covers five different situations. The one reason that does get shown is sent from the worker thread, apart from the normal result path, and probably before the dialog is dismissed. So even the toast that works today can appear while the spinner is still up.

I want the background step to record a reason every time it ends without a user, and onUserLoaded to show it on the UI thread after the dialog is gone. I considered changing the result type to a small holder with a user and a message. But onUserLoaded(User) is the method the rest of the flow is built around, and changing its signature would ripple through onPostExecute for no real gain. A single field on the task is enough, because each task instance runs once. Its value is cleared at the start of queryLogisticsByQrCode and read in onUserLoaded. doInBackground and onPostExecute run one after the other, and BaseAsyncTask is probably built on the platform's AsyncTask, which already makes the write visible to the UI thread. I still mark the field volatile so this does not depend on that assumption.

The reasons come from two places. When the server gives a desc on a non-SUCC reply, that text is still used word for word. The other cases get fixed messages held in constants at the top of the class. One general failure message covers a null reply and a non-SUCC reply without a desc. One says the code has no matching user, for a SUCC reply that converts to null. One points at the network for a RequestException. I keep the RequestException cause fixed rather than using the exception's message, which is likely to be technical and not meant for users. The stack trace print stays.

Some examples. Suppose shortRequest returns null. Today the dialog closes and nothing is shown. With the new lines, failureMessage becomes the general failure text and a toast with it appears after the dismissal. Now suppose the reply has result "FAIL" and desc "二维码已失效". Today that desc is posted from the background step. With the new lines the same text is shown, but from onUserLoaded, after dismissPendingDialog. The wording is the same; only the timing moves to after the dialog. A RequestException now gives the network message instead of silence.

The success path keeps its behaviour: recommender is set, the view shows getShow_name(), and the field is made unfocusable. When no user comes back, onUserLoaded returns after the toast and leaves the recommender field as it was. It neither clears an earlier recommender nor unlocks the field. Doing either would be a separate decision about how rescans behave, and the task does not ask for it.

Other parts follow from this. The comment above the user variable lists the cases where it stays null and says onUserLoaded treats null as no user found. It has to name the SUCC-without-user case and mention the recorded reason. The class comment at the top describes the dismissal and should also mention that the reason is shown. No imports are needed, because TextUtils and ToastUtils are already used. postToast is called in the same way as before, only from a different method. The request fields, the 613 command number and the timeout argument stay exactly as they are, since the server depends on them.

For edge cases: an empty-string desc counts as no desc, as TextUtils.isEmpty already treats it, and falls back to the general message. onUserLoaded checks isEmpty before toasting. So if a subclass or future caller ever reaches it with a null user and no recorded reason, it stays quiet instead of showing an empty toast. Clearing failureMessage at the start of the query means a stale value can never leak into a later run.

A test should stub shortRequest for each branch and check the message passed to postToast. A null reply and a non-SUCC reply with an empty desc should both give the general failure text. A SUCC reply whose conversion yields null should give the no-user text. A thrown RequestException should give the network text. A non-SUCC reply with a desc should show that desc unchanged. A successful lookup should fill and lock the field with no toast at all. The test should also check that dismissPendingDialog runs before the toast in every failure case.

@@ -2,7 +2,9 @@
  * A background task that asks the server which user a scanned QR code belongs to and, if one is
  * found, fills that user in as the recommender on the registration screen. The request runs off
  * the UI thread in doInBackground. onPostExecute then passes the result to onUserLoaded on the UI
- * thread, and that method dismisses the pending dialog whether or not a user was found.
+ * thread, and that method dismisses the pending dialog whether or not a user was found. When no
+ * user comes back, the background step records why, and onUserLoaded shows that reason once the
+ * dialog is gone, so a failed scan is never silent.
  */
 package com.lansarel.ui.activity.temp;
 
@@ -20,6 +22,13 @@
 
 class QrCodeLookupTask extends BaseAsyncTask {// 根据二维码查询对应的用户
 
+    // Shown when the server answers without a usable reason of its own.
+    private static final String MSG_QUERY_FAILED = "查询推荐人失败，请稍后重试";
+    // Shown when the lookup succeeds but no user stands behind the code.
+    private static final String MSG_USER_NOT_FOUND = "未找到该二维码对应的用户";
+    // Shown when the request itself fails, for example without a network connection.
+    private static final String MSG_NETWORK_ERROR = "网络异常，请检查网络后重试";
+
 
     /**
      * 根据二维码获得对应的用户
@@ -33,20 +42,28 @@
         Eps$GetLogisticsIDByQRCodeReq req = new Eps$GetLogisticsIDByQRCodeReq();// 请求
         req.isHide = this.params.contactType;
         req.qrCode = this.params.contactId;
-        // Stays null after a non-SUCC reply, a null reply or a RequestException, and onUserLoaded
-        // treats null as no user found.
+        // Stays null after a non-SUCC reply, a null reply, a SUCC reply without a user or a
+        // RequestException. Each of those cases also sets failureMessage, which onUserLoaded
+        // shows to the user on the UI thread.
         User user = null;
+        failureMessage = null;
         try {
             Eps$CommonLogisticsResp resp = (Eps$CommonLogisticsResp) BaseRequest2.shortRequest(req, 613, -1L);
-            if (resp != null) {
-                if ("SUCC".equals(resp.result)) {// 查询成功
-                    user = LogisticsConverter.toFirstUser(resp);
-                } else if (!TextUtils.isEmpty(resp.desc)) {// 显示失败原因
-                    ToastUtils.postToast(resp.desc);
+            if (resp == null) {
+                failureMessage = MSG_QUERY_FAILED;
+            } else if ("SUCC".equals(resp.result)) {// 查询成功
+                user = LogisticsConverter.toFirstUser(resp);
+                if (user == null) {// 二维码没有对应的用户
+                    failureMessage = MSG_USER_NOT_FOUND;
                 }
+            } else if (!TextUtils.isEmpty(resp.desc)) {// 记录失败原因
+                failureMessage = resp.desc;
+            } else {
+                failureMessage = MSG_QUERY_FAILED;
             }
         } catch (RequestException e) {
             e.printStackTrace();
+            failureMessage = MSG_NETWORK_ERROR;
         }
         return user;
     }
@@ -63,18 +80,25 @@
 
     protected void onUserLoaded(User user) {
         activity.dismissPendingDialog();
-        if (user != null) {
-            activity.recommender = user;// activity的User
-            activity.recommenderView.setText(user.getShow_name());
-            // Making the field unfocusable locks it, so the looked-up name cannot be edited
-            // afterwards.
-            activity.recommenderView.setFocusable(false);
-            activity.recommenderView.setFocusableInTouchMode(false);
+        if (user == null) {
+            // Report why the lookup came back empty; the recommender field stays as it was.
+            if (!TextUtils.isEmpty(failureMessage)) {
+                ToastUtils.postToast(failureMessage);
+            }
+            return;
         }
+        activity.recommender = user;// activity的User
+        activity.recommenderView.setText(user.getShow_name());
+        // Making the field unfocusable locks it, so the looked-up name cannot be edited
+        // afterwards.
+        activity.recommenderView.setFocusable(false);
+        activity.recommenderView.setFocusableInTouchMode(false);
     }
 
     final RegisterStartActivity activity;
     private final QrContactInfo params;
+    // Why the last lookup gave no user; written in doInBackground and read in onPostExecute.
+    private volatile String failureMessage;
 
     QrCodeLookupTask(RegisterStartActivity activity, QrContactInfo params) {
         this.activity = activity;
